When a colour transform changes on an object, its descendants keep the composite they had before. A child with its own tint still shows a colour combined from the parent's old values. A child whose parent had no transform at the time stays untinted after the parent gets one. A child taken out of a tinted container keeps that container's composite. The documentation says a change takes effect "on this object and below", but today it only reaches the object itself. Reading any object's composite should always reflect its current ancestors and its current parent.

Today applyColorTransform() sets colorTransformInvalid and calls updateColorTransform(). That method reads the parent's compositeColorTransform field through getCompositeColorTransform() and stores one of three things: the parent's array, the object's own array, or a concat() into compositeBuffer. Then it clears the flag. Nothing else happens. The comment inside applyColorTransform even says it "recomputes only this object's composite", while the doc line above it promises the change reaches this object and below. The children are simply never told.

Some cases work anyway because arrays are shared by reference. A child with no own transform holds the parent's array. When the parent writes into that same array or buffer, the child sees it. Every other case goes stale.

A child with its own transform holds a concat result in its own buffer, and that result is never recomputed. A child that took null from an untinted parent keeps null after the parent is tinted, because the parent's new composite is a different array. After removal from a parent, a child keeps the old parent's array. The container probably only calls applyColorTransform() on add, and only when some composite is non-null.

The obvious fix is to push the update down: after recomputing, walk the children and update each. The problem is that this class does not own the child list. That lives in DisplayObjectContainer, and I would rather not hang a push through the whole subtree on every setColor().

getWorldTransform() already takes the other route and recomputes from the ancestors whenever it is read. I'll do the same for the composite, but avoid recombining every time. Each object gets a compositeRevision counter, raised whenever its composite is combined or set. Each object also remembers which parent it last combined with (compositeParent) and that parent's revision at the time (compositeParentRevision). getCompositeColorTransform() first reads the parent's composite, which brings the whole chain above up to date. It then recombines only in three cases: the parent differs from compositeParent, the parent's revision no longer matches the recorded one, or colorTransformInvalid is set. The check costs one step per ancestor, like the world transform.

To keep the cost linear, the combine body moves into a private helper that takes the parent composite as an argument. Otherwise getCompositeColorTransform() would read the parent once for the check, and updateColorTransform() would read it again, walking the chain twice at each level. updateColorTransform() stays public and keeps its meaning. It now also refreshes the ancestors first, because it reads the parent through the refreshing getter.

The revision is compared through a package-private getter rather than the field. The parent is typed as DisplayObjectContainer, and a private field of the base class cannot be reached through a subclass-typed reference. setCompositeColorTransform() also raises the revision, so children recombine with a value set by hand. That value is still replaced by the next updateColorTransform(). It is also replaced by the next read once it no longer matches the parent last combined with. I'll adjust that comment, and the applyColorTransform comment, to say the objects below recombine when next read.

First example: parent P and child C each have their own transform with multipliers 0.5. C's composite is a concat in C's buffer, probably with multipliers 0.25. Now P.setColorTransform() is called with multipliers 1. Under the present lines, P's composite becomes P's new array, but C.getCompositeColorTransform() still returns 0.25. Under the new lines, P's combine raises its revision. C's next read sees the mismatch and concats again from P's new array, probably giving 0.5.

Second example: P and C both start without transforms, so both composites are null. Then P.setColor(0xFF8000). Today C keeps null, so it is drawn untinted. With the change, C's read finds P's revision changed and passes P's array through, with offsets 1.0, about 0.502 and 0.

Edge cases. An object never combined under its current parent has a compositeParent (null or an earlier parent) that differs from the parent, so the first read combines. This covers adds where the container skipped applyColorTransform(). A root object with no parent matches compositeParent null and only recombines when the flag is set. After removal, parent becomes null, which differs from the recorded old parent, so the composite falls back to the own transform or null. The old parent reference stays only until that read. The revisions are ints that may wrap, which is harmless because only inequality is tested. The container's check on add, which reads both composites, still compiles and now sees current values.

A test should tint a parent after a tinted child was added and assert the child's composite follows. It should also tint a previously plain parent and check that an untinted child returns the parent's array. Finally, it should remove a child from a tinted parent and check the child's composite becomes null.

@@ -62,6 +62,14 @@
     private float[] compositeBuffer;
     private boolean colorTransformInvalid;
     /**
+     * Raised each time the composite is combined or set, so that a child can tell that the
+     * composite it combined with is out of date.
+     */
+    private int compositeRevision;
+    /** The parent, and its compositeRevision, that the composite was last combined with. */
+    private DisplayObjectContainer compositeParent;
+    private int compositeParentRevision;
+    /**
      * Overwritten by every getWorldTransform() call, which returns this same array rather than a
      * copy.
      */
@@ -308,20 +316,38 @@
 
     /** Makes a change to the colour transform take effect, on this object and below. */
     public void applyColorTransform() {
-        // The flag is set here and then cleared by updateColorTransform() within the same call,
-        // which recomputes only this object's composite.
+        // The flag is set here and then cleared by updateColorTransform() within the same call.
+        // Only this object's composite is recomputed now; each object below recombines when its
+        // composite is next read, as the revision it recorded no longer matches.
         colorTransformInvalid = true;
         updateColorTransform();
     }
 
+    /**
+     * The composite colour transform, first recombined when the parent, or the parent's
+     * composite, changed since the last combine, or when the transform is marked invalid.
+     */
     public float[] getCompositeColorTransform() {
+        // Reading the parent's composite brings the whole chain above up to date first.
+        float[] parentTransform = parent == null ? null : parent.getCompositeColorTransform();
+        if (colorTransformInvalid || parent != compositeParent
+                || parent != null && parent.getCompositeRevision() != compositeParentRevision) {
+            combineColorTransform(parentTransform);
+        }
         return compositeColorTransform;
     }
 
     public void setCompositeColorTransform(float[] compositeColorTransform) {
         // Normally the composite is computed by updateColorTransform(), and a value set here is
-        // replaced on its next call.
+        // replaced on its next call, or on a read once it no longer matches the parent it was
+        // last combined with. Children recombine with the value set here when next read.
         this.compositeColorTransform = compositeColorTransform;
+        compositeRevision++;
+    }
+
+    /** Raised whenever the composite is combined or set; children compare it with their record. */
+    int getCompositeRevision() {
+        return compositeRevision;
     }
 
     public boolean isColorTransformInvalid() {
@@ -346,7 +372,10 @@
 
     /** Combines the parent's composite colour transform with this object's own. */
     public void updateColorTransform() {
-        float[] parentTransform = parent == null ? null : parent.getCompositeColorTransform();
+        combineColorTransform(parent == null ? null : parent.getCompositeColorTransform());
+    }
+
+    private void combineColorTransform(float[] parentTransform) {
         // With no own transform the composite is the parent's array itself; with no parent
         // composite it is the own array itself. Neither case makes a copy.
         if (colorTransform == null) compositeColorTransform = parentTransform;
@@ -357,6 +386,9 @@
             if (compositeBuffer == null) compositeBuffer = ColorTransformUtils.create();
             compositeColorTransform = ColorTransformUtils.concat(colorTransform, parentTransform, compositeBuffer);
         }
+        compositeParent = parent;
+        compositeParentRevision = parent == null ? 0 : parent.getCompositeRevision();
+        compositeRevision++;
         colorTransformInvalid = false;
     }
 
